The Header serializer spells out which serializer belongs to each field index in three places. deserialize, serialize and childSerializers each pair title and subtitle with the string serializer, icon with the image serializer and alignment with entry 3 of Header.childSerializers. deserialize also wraps four nearly identical decode calls in a nested if/else chain, and serialize repeats the same guarded write four times. Adding a field or changing one serializer means touching every copy, and a missed copy would make reading and writing disagree. The mapping should be stated once, with encoding and decoding behaving exactly as they do now.

Today the class encodes one fact, the serializer for each element index, in three separate shapes. In deserialize it lives inside a nested if/else ladder keyed on the decoded index. Each branch calls decodeNullableSerializableElement with a hard-coded index, a hard-coded serializer, its own typed local and its own bit for the seen mask. In serialize it appears as four guarded blocks, each naming a field, an index and a serializer. In childSerializers it is an array literal that wraps the same four serializers with getNullable. The three are consistent now, but nothing holds them together apart from care.

The branches in deserialize differ only in the index, the serializer and the local they write to. The bit is always the next power of two: 1, 2, 4 and 8. That is exactly 1 << index for indexes 0 to 3. So the per-branch code is really one operation applied to an index, and the locals can become four slots of an Object array in index order. The same holds for serialize. Each block asks shouldEncodeElementDefault for its index, checks its field for null, and writes with that index's serializer.

I plan to add one private static helper, elementSerializer, that maps an index to its non-nullable serializer. It returns the string serializer for 0 and 1, ImageSerializer.a for 2 and entry 3 of Header.childSerializers for 3. Any other index throws UnknownFieldException, so a bad index cannot slip through quietly. All three methods then ask the helper. deserialize becomes a loop that stops at -1, rejects any other index outside 0 to 3, and decodes into the slot for that index, passing the slot's current value as the previous value. serialize puts the four field values in an array and loops over it. childSerializers fills an array of four by wrapping each helper result with getNullable.

I considered building a static array of the four serializers once in the static block. I decided against it because alignment's serializer comes from Header.childSerializers. Reading that array while HeaderSerializer is still initialising would tie the two classes' initialisation together, and that order is probably delicate, since Header's companion hands out HeaderSerializer.INSTANCE. The current code also deliberately reads the shared array only at call time, and in serialize only when alignment is about to be written. A helper that looks the entry up on each call keeps that lazy timing and still gives one definition.

Behaviour should stay the same. For input {"title":"A","alignment":"MIDDLE"} the present code takes the title branch (seen becomes 1), then the index 3 branch (seen becomes 9), and builds Header(9, "A", null, null, alignment). The new loop decodes index 0 into slot 0 with the string serializer and sets bit 1 << 0. It then decodes index 3 into slot 3 with Header.childSerializers[3] and sets bit 1 << 3, so it builds the same Header with mask 9 from the casts of the four slots. An empty object leaves every slot null and seen at 0, as the static block's comment promises. If the decoder returns index 4, the present ladder falls through to throw new UnknownFieldException(4). The new range check throws the same exception with the same index. A negative index other than -1 also throws in both versions, so I am changing the loop comment from "above 3" to "outside 0 to 3", which is what both versions actually do.

The casts to String, Image and Alignment now happen when the Header is built instead of right after each decode. For any input the decoders accept, the values are the ones the serializers produce, so nothing differs. A mismatch could only come from a wrongly wired serializer, and that would still fail before deserialize returns. One timing detail changes on purpose. The old deserialize fetched Header.childSerializers before the loop even when no alignment was present. The new one reaches it only when index 3 is read. The array holds the same entry either way, so results do not change.

In serialize, the order of the shouldEncodeElementDefault calls stays 0, 1, 2, 3, and each field is still written only when that call returns true or the value is non-null. Under default Json settings encodeDefaults is probably off, so a Header with only a subtitle still produces {"subtitle":...} and nothing else. The field values are read once up front instead of one at a time. They are plain fields, so that is harmless. I keep the unused HeaderCompanion local as it is, since the task is about the serializer mapping and touching the companion access is out of scope. The comment about fetching the shared array only when alignment is written moves to the call site, where it stays true through the helper.

childSerializers currently reads Header.childSerializers up front and builds a literal. The loop version produces an array of the same length, with getNullable of the same four serializers in the same order. Callers that inspect the element serializers, such as the plugin machinery, should see no difference.

The file's header comment still holds. The Alignment serializer still comes from entry 3 of Header.childSerializers, deserialize still loops over element indexes and records a bitmask, and serialize still writes in index order. The comments about the bitmask and the nullable title path move into the loop, reworded so they cover every field. Each reworded comment must stay true of the single code path.

A test should round-trip a header with all four fields set and one with only some set. It should check that the re-encoded JSON equals the input, which the existing serializer test already does for a sample. It should also check that {"alignment":"MIDDLE"} decodes to a Header with only alignment set, and that an explicit "title":null is accepted. A useful extra check is that childSerializers returns four nullable serializers whose descriptors match the descriptor's elements at the same indexes.

@@ -47,55 +47,55 @@
         return descriptor;
     }
 
+    /**
+     * Serializer for the element at the given field index, before it is made nullable. This is the
+     * only place that maps an index to its serializer. Alignment is read from entry 3 of
+     * Header.childSerializers each time it is asked for, so that array is only touched when the
+     * alignment element is actually used.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return ImageSerializer.a;
+            case 3:
+                return Header.childSerializers[3];
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] serializers;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
-        // Entry 3 of this shared array is the alignment serializer, fetched once before the loop.
-        serializers = Header.childSerializers;
-        String title = null;
         c.decodeSequentially();
-        Image icon = null;
-        Alignment alignment = null;
-        boolean reading = true;
-        String subtitle = null;
-        // One bit per index: 1 for title, 2 for subtitle, 4 for icon and 8 for alignment; for
-        // example, title plus alignment gives 9.
+        // Decoded values by field index: title, subtitle, icon, alignment.
+        Object[] fields = new Object[4];
+        // One bit per index, 1 << index: 1 for title, 2 for subtitle, 4 for icon and 8 for
+        // alignment; for example, title plus alignment gives 9.
         int seen = 0;
-        while (reading) {
-            // The loop stops at -1; any index above 3 throws UnknownFieldException.
+        while (true) {
+            // The loop stops at -1; any other index outside 0 to 3 throws UnknownFieldException.
             int index = c.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        subtitle = (String) c.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, subtitle);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        icon = (Image) c.decodeNullableSerializableElement(descriptor2, 2, ImageSerializer.a, icon);
-                        seen |= 4;
-                    } else if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        // Alignment is decoded with entry 3 of Header.childSerializers, the same
-                        // entry that serialize writes with.
-                        alignment = (Alignment) c.decodeNullableSerializableElement(descriptor2, 3, serializers[3], alignment);
-                        seen |= 8;
-                    }
-                } else {
-                    // Unlike the required ids in the other serializers, title goes through the
-                    // nullable path, so an explicit null in the input is accepted.
-                    title = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= fields.length) {
+                throw new UnknownFieldException(index);
+            }
+            // Every field goes through the nullable path, title included (unlike the required ids
+            // in the other serializers), so an explicit null in the input is accepted. Alignment
+            // uses the same entry of Header.childSerializers that serialize writes with.
+            fields[index] = c.decodeNullableSerializableElement(descriptor2, index, elementSerializer(index), fields[index]);
+            seen |= 1 << index;
         }
         c.endStructure(descriptor2);
         // The constructor receives the mask first, then the four fields in index order.
-        return new Header(seen, title, subtitle, icon, alignment);
+        return new Header(seen, (String) fields[0], (String) fields[1], (Image) fields[2], (Alignment) fields[3]);
     }
 
     /**
@@ -104,26 +104,19 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        KSerializer[] serializers;
         Header value = (Header) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor2);
         HeaderCompanion headerCompanion = Header.Companion;
-        if (c.shouldEncodeElementDefault(descriptor2, 0) || value.title != null) {
-            c.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.title);
-        }
-        if (c.shouldEncodeElementDefault(descriptor2, 1) || value.subtitle != null) {
-            c.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.subtitle);
-        }
-        if (c.shouldEncodeElementDefault(descriptor2, 2) || value.icon != null) {
-            c.encodeNullableSerializableElement(descriptor2, 2, ImageSerializer.a, value.icon);
-        }
-        if (c.shouldEncodeElementDefault(descriptor2, 3) || value.alignment != null) {
-            // The shared array is fetched only when alignment is actually going to be written.
-            serializers = Header.childSerializers;
-            c.encodeNullableSerializableElement(descriptor2, 3, serializers[3], value.alignment);
+        Object[] fields = {value.title, value.subtitle, value.icon, value.alignment};
+        for (int index = 0; index < fields.length; index++) {
+            if (c.shouldEncodeElementDefault(descriptor2, index) || fields[index] != null) {
+                // elementSerializer reads the shared array only for alignment, so it is fetched
+                // only when alignment is actually going to be written.
+                c.encodeNullableSerializableElement(descriptor2, index, elementSerializer(index), fields[index]);
+            }
         }
         c.endStructure(descriptor2);
     }
@@ -134,9 +127,10 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers;
-        serializers = Header.childSerializers;
-        KSerializer titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{titleSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ImageSerializer.a), BuiltinSerializersKt.getNullable(serializers[3])};
+        KSerializer[] serializers = new KSerializer[4];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 }
